When the order form screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, the form that Android has just restored is thrown away and an empty one takes its place. A result arriving before the login check has finished again is dropped as well. Users then have to fill in their order twice. A recreated screen should keep the restored form and hand it any result that comes back. Running the entry step again should also leave an open form alone. A first launch must behave as before.

The trouble starts in invoked. Its first act is to ask mActivityRequest for a brand new fragment and store it in mFragment. Only afterwards does it look at what already sits in container_layout, and it uses that answer for one thing: choosing between add and replace. Whatever is in the container never survives the call, even if it is the very form the user was working on.

That matters because the container is not empty after a recreation. The support fragment manager saves its fragments along with the activity and brings them back during super.onCreate. So when invoked runs on a recreated screen, findFragmentById returns the restored order fragment, f is not null, and the else branch replaces it with a blank one. The platform has done the work of keeping the form, and this method undoes it.

The second half of the problem is in onActivityResult. It forwards only when mFragment is set, and in a recreated activity nothing sets that field until invoked has run. The login interceptor probably decides when that is, so a result can probably come in first. It then meets a null field and is dropped, although a perfectly good order fragment may already be in the container. If invoked has run first, the result goes to the new blank fragment instead, which never asked for it.

Take a recreation with fragment A restored in the container. Today savedInstanceState is non-null, onCreate reads back only the request, and mFragment stays null. A result with request code 7 arriving now fails the null check and goes nowhere. Then invoked creates B, finds f equal to A, and replaces A with B. With the new behaviour onCreate sets mFragment to A, request code 7 reaches A, and invoked sees a non-null field and returns without a transaction. A stays on screen.

On a first launch savedInstanceState is null, so onCreate does not search the container at all and mFragment is null when invoked runs. It creates the fragment from the request and puts it into the container, as now. Both search result adapters open the screen through startActivity, so the ordinary route into the form does not change for them.

I want the lookup in onCreate and not only in invoked. Moving the check to the top of invoked would save the form, but results that arrive earlier would still be lost. Queuing those results until invoked has run would be another way, but it needs extra state and could hand the fragment a result that was meant for the login step. Finding the restored fragment as soon as super.onCreate returns solves both halves with the field that already exists. The lookup does not depend on the layout either, because the fragment manager searches its own list by container id.

Another option is to compare the restored fragment with what createFragment would return for the seat mode. I don't think that is worthwhile. The request on a recreated screen is the one read back from saved state, so the restored fragment was built for that same request. Building a second fragment just to compare types would be waste. An instanceof check against BaseTrainOrderWriteFragment is enough, and the cast needs it anyway.

There is one case where a recreated screen has no form: the previous instance went away while login was still pending, so invoked never ran. The lookup then gives null, mFragment stays null, and invoked builds the fragment as on a first launch. Once the early return is in place, the add branch and the replace branch no longer need to be told apart. Replace on an empty container simply adds, so a single replace covers what remains.

The early return also changes what happens if invoked runs twice on the same activity instance. Today the second call swaps the open form for an empty one. If it comes before the first commit has executed, findFragmentById still returns null and two fragments are added on top of each other. With the field checked first, the second call does nothing. A caller of invoked would notice this, but it fits the screen's purpose of showing one order form.

Two things about the fragments still have to be checked. The restored instance is rebuilt by the platform, so it has to obtain its request from its arguments or its own saved state, not from a field filled in by createFragment. The restored fragment already goes through creation today before being replaced, so this is probably fine. How much of the input returns also depends on what the fragment and its views save. Keeping the fragment is the precondition for any of it.

A test should recreate the activity from a saved bundle after the form is open and assert that the container holds the restored fragment, not a new one, once invoked has run. A second should deliver a result to the recreated activity before invoked and assert that the restored fragment receives it. A third should recreate a screen whose bundle holds no order fragment and expect a fresh form after invoked. The comments that say a fragment in the container is always replaced, and that none exists before invoked, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the train order-writing flow behind a login check. It reads the
  * TrainOrderRequest from the launch intent or saved state. Once invoked, it puts the fragment
- * chosen by the request's seat mode into the container. Activity results are passed on to that
- * fragment.
+ * chosen by the request's seat mode into the container. When the screen is recreated, the order
+ * fragment restored by the fragment manager is kept, so the user's input is not thrown away.
+ * Activity results are passed on to the current fragment.
  */
 package com.gartetec.train.orderwriter.base;
 
@@ -34,6 +35,11 @@
     public static final String EVENT_TAG = "cbd_065";// 订单填写
     @Nullable
     private TrainOrderRequest mActivityRequest;
+    /**
+     * The order form on screen. Set in onCreate when a recreated screen brings its form back,
+     * otherwise by the first call of invoked; null until then.
+     */
+    @Nullable
     private BaseTrainOrderWriteFragment mFragment;
 
     /**
@@ -49,18 +55,18 @@
 
     @Override
     protected void invoked() {
+        // The form already exists when it was restored with the screen or when invoked runs
+        // again. A new fragment would start empty and lose what the user has filled in.
+        if (mFragment != null) {
+            return;
+        }
         // Depends on onCreate or onRestoreInstanceState having loaded mActivityRequest; a null
         // request would fail here.
         mFragment = mActivityRequest.createFragment();// 根据是否是线上选座选择不同的Fragment
         FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.container_layout);
-        // Adds the fragment on first use and replaces any fragment already in the container, so
-        // only one order fragment is shown.
-        if (f == null) {
-            fm.beginTransaction().add(R.id.container_layout, mFragment).commit();
-        } else {
-            fm.beginTransaction().replace(R.id.container_layout, mFragment).commit();
-        }
+        // On an empty container replace works like add, so only one order fragment is shown in
+        // every case.
+        fm.beginTransaction().replace(R.id.container_layout, mFragment).commit();
     }
 
     @Override
@@ -76,6 +82,22 @@
         mActivityRequest = (TrainOrderRequest) savedInstanceState.getSerializable("params");
     }
 
+    /**
+     * Looks for the order fragment that the fragment manager has brought back into the container.
+     * Only useful after super.onCreate, which restores the fragments.
+     *
+     * @return the restored order fragment, or null when the previous instance of the screen went
+     * away before invoked had put one there, for example while the login was still pending
+     */
+    @Nullable
+    private BaseTrainOrderWriteFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (restored instanceof BaseTrainOrderWriteFragment) {
+            return (BaseTrainOrderWriteFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +110,18 @@
             }
         } else {
             mActivityRequest = (TrainOrderRequest) savedInstanceState.getSerializable("params");
+            // Picked up here and not in invoked, because an activity result can arrive before
+            // invoked runs and has to reach the restored form.
+            mFragment = findRestoredFragment();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed to the current fragment so its request codes are handled; before
-        // invoked runs there is no fragment to receive them.
+        // Results are passed to the current fragment so its request codes are handled. On a
+        // recreated screen that is the restored fragment, even before invoked runs; on a first
+        // launch there is no fragment to receive them until invoked has run.
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
